Looking up a stocktake schedule can end with nothing on screen. When the server answers successfully but sends no detail, or sends a status we have no page for, the user gets neither a page nor an error. A detail object of an unexpected type throws. Repeated lookups also all act on the view, so a late answer to an earlier one can open a second or wrong page. Each of those dead ends should put the view in its request-failed state with a readable message, and only the latest lookup should count. Ordinary failures and known statuses keep behaving as today.

The job of this presenter is to turn one server reply into one decision for the view: open a particular page, or show that the lookup failed. Reading `onNext` with that in mind, I find replies that lead to no decision, and sequences of replies that lead to more than one. Both come from the same gap, which is that nothing in the class insists that a lookup has exactly one ending.

The first dead end is the successful reply without an object. The present code enters the `isSuccess()` branch, finds that `getObject()` is null, and leaves. No goto method runs, no failure method runs, and `showError` is not called. The activity is probably showing an empty or loading screen at that moment, so the user is left with no hint that the answer has already arrived.

The second dead end is in the switch on `getStatus()`. The comment there says outright that a status outside 0 to 3 opens nothing, and the last case is 3 with no default after it. If the server gains a further state, older installations of the app go silent for exactly those records. That is worse than an error, because it looks like a slow network.

The third is the direct cast to `InventoryMode`. A reply object of another type throws inside `onNext`. What happens next depends on how `AikaSubscriber` treats exceptions, which I would still have to check, but this class itself does not turn that case into anything the view can show. For the user it is the same situation as the empty reply: the server said yes, and there is no usable detail.

The opposite problem appears when lookups overlap. Each resume sends a new request, and `onNext` never asks whether its request is still the one that matters. I know that the activity passes the id with `setRecordID` and then calls `resume`. If that happens again while a reply is outstanding, both replies are acted on, in whatever order they arrive.

A concrete sequence shows it. Say record 7 is requested, then record 8, and the reply for 8 comes back first with status 3. The present lines call `gotoRecordDetailPage` for 8, and when the reply for 7 arrives they open a page for 7 as well, on top of the right one. If the late reply for 7 is a failure instead, the view is marked as failed although the lookup that counts has succeeded. With the new lines the first request holds serial 1 and the second holds serial 2. The reply for 8 matches `mRequestSerial` and opens its page, and the reply for 7 finds 1 against 2 and returns before touching the view.

I considered refusing to send a second request while one is outstanding. That needs a flag that is cleared on every possible ending, including an error path that `onNext` never sees, and a missed reset would block every later lookup. It would also keep the answer for the old id when the id has changed in between. A counter that only moves forward has neither weakness: the newest request always wins, and a request that never answers blocks nothing.

Unsubscribing the older request would be another route, but it relies on what `subscribe` returns here, and the present code ignores that value. Comparing two integers needs no further type and states the rule directly. The serial is captured in a final local when the request is built, so each subscriber carries its own number. Replies and resumes probably both run on the main thread, since `onNext` calls the view directly, so I see no need for an atomic counter.

For the dead ends I want to reuse the failure path the view already understands instead of adding a callback. The activity already implements `handleRequestFailed`, and a new method on `BaseStocktakeView` would force a change on every implementer for no gain. The server was reached in all three cases, so request failure is the honest category and network failure would mislead. The short doc on `handleRequestFailed` should say that a successful reply can now lead there, because its name alone does not suggest it.

The failure sequence then has several callers, so it belongs in one method. `reportFailure` sets the network or request state first and calls `showError` second, which is the order the present else branch follows. A reply that fails with `isNetworkError()` true still gives `handleNetworkFailed` and then the server's message, and any other failed reply still gives `handleRequestFailed` and then the server's message. Only the place where that is written changes.

The message for a dead end cannot sensibly come from `getMessage()`. On a successful reply that text is probably empty or says that all went well, and showing it beside a failure state would confuse people. I therefore use two fixed texts in Chinese, which is also the language of the comments on the status cases. One says that no stocktake detail was received, the other that a stocktake in this status cannot be viewed yet. They are kept apart because the first is worth retrying and the second probably needs a newer app.

The type check can cover the empty reply as well, since `instanceof` is false for null. Today a successful reply with a null object calls nothing on the view. Under the new lines `handleDetailReply` receives null, falls to its else branch, and the view gets `handleRequestFailed` followed by `showError` with the no-detail text. A reply object of another type takes the same branch instead of throwing at the cast.

For the switch, a status of 4 today matches no case and ends quietly. With a default case it calls `reportFailure(false, MESSAGE_UNKNOWN_STATUS)`, and a negative value does the same. I leave the numbered cases alone, including the deliberate fall from 0 into 1 that the comment explains, and change only the sentence about statuses outside the range. The header description also has to follow, since it currently promises nothing about replies that cannot be sent on.

A test with a recording view should pin the endings. Status 3 gives one `gotoRecordDetailPage` and no failure call, while status 4, a null object and an object of a foreign type each give one `handleRequestFailed` and then one `showError`, with no goto call. Both kinds of failed reply should keep their order and the server's message. Finally, two requests answered in reverse order should produce a single outcome, the one for the second request, and the case where the outdated reply is a failure deserves its own check.

@@ -1,9 +1,11 @@
 /*
  * Fetches one stocktake schedule from the server and tells its view which detail page to open. The
  * view passes in the record id with setRecordID, then calls resume; each resume sends a new
- * request with action 610 and the id as scheduleId. A successful reply that carries an
- * InventoryMode is sent on according to its status. A failed reply first marks a network or
- * request failure on the view and then passes on the server's message. pause, stop and destroy do
+ * request with action 610 and the id as scheduleId. A new request replaces the one before it, so
+ * only the reply to the newest request reaches the view. That reply ends in one of two ways.
+ * Either it carries an InventoryMode with a known status and opens one page, or the view is marked
+ * as failed and is then given a message. The message is the server's for a failed reply, and one
+ * of this class for a successful reply that no page can be opened for. pause, stop and destroy do
  * nothing.
  */
 package cn.evlarel.app.employee.ui.index.stocktaking.stocktakecontainer;
@@ -19,9 +21,16 @@
 
 public class BaseStocktakePresenter implements BasePresent {
 
+    // Shown when a successful reply carries no usable stocktake detail.
+    private static final String MESSAGE_NO_DETAIL = "未获取到盘库详情";
+    // Shown when the detail has a status that there is no page for.
+    private static final String MESSAGE_UNKNOWN_STATUS = "暂不支持查看该状态的盘库";
+
     private BaseStocktakeView mBaseStocktakeView;
     private int mRecordID;
     private int mInventoryId;
+    // Number of the newest request. Replies to requests with a lower number are outdated.
+    private int mRequestSerial;
 
     public void setRecordID(int recordID) {
         mRecordID = recordID;
@@ -39,6 +48,9 @@
     }
 
     private void getPanKuDetail() {
+        // From here on, a reply to any earlier request no longer counts.
+        final int requestSerial = ++mRequestSerial;
+
         RequestObject requestObject = new RequestObject();
         requestObject.setAction(610);
         // The id is sent as a decimal string. It is "0" if setRecordID was never called.
@@ -53,23 +65,16 @@
 
             @Override
             public void onNext(HttpObject httpObject) {
+                // A newer request has been sent meanwhile, and its reply decides what is shown.
+                // This holds for outdated failures as well as for outdated details.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+
                 if (httpObject.isSuccess()) {
-                    // A successful reply with no object opens no page and reports nothing.
-                    if (httpObject.getObject()!=null) {
-                        // The reply object is cast to InventoryMode directly, so a reply of
-                        // another type would throw here.
-                        InventoryMode inventoryMode = (InventoryMode) httpObject.getObject();
-                        swtichDetailPage(inventoryMode);
-                    }
+                    handleDetailReply(httpObject.getObject());
                 } else {
-                    if (httpObject.isNetworkError()) {
-                        mBaseStocktakeView.handleNetworkFailed();
-                    }else{
-                        mBaseStocktakeView.handleRequestFailed();
-                    }
-                    // The message is shown after the failure state is set, for both kinds of
-                    // failure.
-                    mBaseStocktakeView.showError(httpObject.getMessage());
+                    reportFailure(httpObject.isNetworkError(), httpObject.getMessage());
                 }
             }
         });
@@ -78,7 +83,7 @@
     private void swtichDetailPage(InventoryMode inventoryMode) {
         // Status 0 has no break and falls into case 1, so statuses 0 and 1 both open the stocktake
         // page. For example, status 0 calls gotoStoketakDetailPage once and then stops at the
-        // break. A status outside 0 to 3 opens nothing.
+        // break. A status outside 0 to 3 has no page and is reported as a request failure.
         switch (inventoryMode.getStatus()) {
             case 0: {
                 //待盘库
@@ -100,7 +105,39 @@
                 mBaseStocktakeView.gotoRecordDetailPage(inventoryMode);
             }
             break;
+
+            default: {
+                //未知状态：没有对应的页面
+                reportFailure(false, MESSAGE_UNKNOWN_STATUS);
+            }
+            break;
         }
+    }
+
+    /**
+     * Handles the object of a successful reply. It opens a page if the object is a stocktake
+     * detail, and otherwise reports a request failure.
+     */
+    private void handleDetailReply(Object detail) {
+        // An empty reply takes the else branch too, because null is not an InventoryMode.
+        if (detail instanceof InventoryMode) {
+            swtichDetailPage((InventoryMode) detail);
+        } else {
+            reportFailure(false, MESSAGE_NO_DETAIL);
+        }
+    }
+
+    /**
+     * Ends a lookup that opens no page.
+     */
+    private void reportFailure(boolean networkError, String message) {
+        if (networkError) {
+            mBaseStocktakeView.handleNetworkFailed();
+        } else {
+            mBaseStocktakeView.handleRequestFailed();
+        }
+        // The message is shown after the failure state is set, for both kinds of failure.
+        mBaseStocktakeView.showError(message);
     }
 
     @Override
@@ -135,6 +172,10 @@
 
         void handleNetworkFailed();
 
+        /**
+         * The lookup ended without a page, but not because of the network. The reply was either a
+         * failure, or a success without a detail that a page can be opened for.
+         */
         void handleRequestFailed();
     }
 
